When the mask's x or y offset is read before the anchor has been laid out, the skip label is silently placed from zero values. Leave a warning in the log with the numbers involved, so misplacement can be diagnosed. The returned offsets must stay the same.

Both offset getters do plain arithmetic on the anchor's position and hand back whatever comes out. A view that has not been through layout reports zero for left, width and top, so the sums still succeed and give believable numbers. Nothing tells whoever is looking at a misplaced skip label that the inputs were empty.

Take a screen where w is 1080 and one dp is 3 px, assuming DimenUtils does the usual density conversion. An anchor with left 600 and width 300 gives 1080 - 300 - 600 - 57 = 123 px, so 41 dp. Before layout the same call gives 1023 px, so 341 dp. For y, a top of 600 gives -160, while a top of zero gives 40. The new code returns exactly these values; the only difference is that 341 and 40 now come with a warning carrying the axis, the offset, and the anchor's left, top and width.

The check needs a signal that works for both getters. Top is no good, because zero is a legitimate position for an anchor at the top of its parent, and left has the same problem. Width is the one input that should not be zero for an anchor worth pointing at, so I use it for y as well, even though y does not depend on it. An anchor collapsed to zero width also triggers the warning, which is why the message says "zero width" and only suggests a missing layout as the likely cause. Throwing, or substituting some fallback offset, would change what the mask does today, and the need here is only to make the situation visible.

The warning is written on every such read, so it may repeat if the mask asks for offsets several times; that seems acceptable for a state that should not occur. A test should pin down that a zero-width anchor logs once per getter call, that an anchor with a width and a top of zero logs nothing, and that the returned offsets match the old formulas in both cases.

@@ -5,6 +5,7 @@
  */
 package com.zenvelix.social.widget.mask;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,14 +54,29 @@
         int left = anchorLayout.getLeft();
         int width = anchorLayout.getWidth();
         int i = w - width - left - DimenUtils.dp2px(19.0F);
-        return DimenUtils.px2dp(i);
+        int offset = DimenUtils.px2dp(i);
+        warnIfNotLaidOut("x", offset);
+        return offset;
     }
 
     @Override
     public int getYOffset() {
         int top = anchorLayout.getTop();
         int y = top - DimenUtils.dp2px(40.0F);
-        return -DimenUtils.px2dp(y);
+        int offset = -DimenUtils.px2dp(y);
+        warnIfNotLaidOut("y", offset);
+        return offset;
+    }
+
+    private static final String TAG = "ExchangeJumpComponent";
+
+    // Checks the width for both axes, because a left or top of zero can be a real position.
+    private void warnIfNotLaidOut(String axis, int offset) {
+        if (anchorLayout.getWidth() == 0) {
+            Log.w(TAG, axis + " offset " + offset + "dp comes from an anchor with zero width, "
+                    + "probably not laid out yet: left=" + anchorLayout.getLeft()
+                    + ", top=" + anchorLayout.getTop() + ", width=" + anchorLayout.getWidth());
+        }
     }
 
     @Override
